The screenshots the tests take are only ever written to target/screens and nobody looks at them, so a layout or styling change that breaks a screen goes unnoticed as long as the view tree still answers the assertions. A view that was never laid out is also silently saved as a single empty pixel. The screenshot helper should hold each drawing against a stored expected picture when one exists, fail with a clear message and a picture of what changed, and offer a way to record new expected pictures. Views that were never laid out should be drawn at the display's size.

Today `shot` idles the main looper and makes a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. It draws the view into it and writes it as a PNG under target/screens. That is the whole story. The picture is an artefact for a person to browse, and nothing ever reads it back. Several test classes call `shot` at points where the screen is meant to be in a known state: a search result, the agent home page, the creation step of the start flow. So the screens already have names that say what they should look like, yet no test fails if one of them changes.

The `Math.max(1, …)` guard is the second weak spot. It keeps `createBitmap` from throwing on a zero size, but a view that has not been measured and laid out produces a 1×1 bitmap and a one-pixel picture. A decor view of an activity that Robolectric has set up is laid out, so it is fine. A view that a test inflates or takes from somewhere without a window is not, and the helper gives no hint of that.

I want `shot` to keep writing target/screens/NAME.png exactly as now, and then look for src/test/resources/screens/NAME.png. If that file exists, the new drawing is compared with it, and a drawing that strays fails the test. If it does not exist, nothing more happens. That keeps every present call passing until someone decides to store an expected picture for it. To store one, the system property `screens.record` set to true writes the present drawing into the reference folder instead of comparing. This name is something users must type, so the task may mention that recording exists. `Boolean.getBoolean` reads it, so an unset or mistyped value simply means "compare".

The other route the code suggests is a separate assertion method that tests call after `shot`. It would mean touching each caller and letting some screens go unchecked by accident. Putting the check inside `shot` keys it purely on whether a reference file is present, which is the decision a maintainer actually makes per screen.

An exact pixel match is too strict for native graphics. Anti-aliasing and font smoothing may shift a channel by a few steps between machines. So the comparison allows each ARGB channel to drift by `CHANNEL_TOLERANCE` (8) and counts a pixel as changed only beyond that. A screen fails only when more than `CHANGED_SHARE` (0.002) of its pixels changed. The share lets a blinking cursor or a one-pixel rounding difference pass while a moved button or a missing label does not. The channels are read with `Color.alpha/red/green/blue` on the ints from `getPixels`, which hands back unpremultiplied ARGB whatever the bitmap's config is.

When a screen fails, the message alone is not enough to know what moved. The comparison therefore writes target/screens/NAME-diff.png, with changed pixels in solid red and unchanged ones as a faded copy of the new drawing. The assertion says how many pixels differ out of how many and names both the reference and the diff file. A diff left over from an earlier failing run would mislead, so it is deleted before comparing. A passing screen leaves no diff behind.

A size mismatch is reported before any pixel work, as "REF is WxH but the screen is WxH". Comparing pixel arrays of different lengths would be meaningless, and a size change is itself the most useful fact to report. An unreadable reference (`BitmapFactory.decodeFile` returns null) fails with its own message rather than a null pointer deep in the loop.

For the layout gap, `shot` now checks `root.isLaidOut()`. When the view was never laid out, it is measured with exact specs of the display's size and then laid out at 0,0, and the looper is idled so posted work settles. The display size already lives in `pointAtBackend` as the 720×1440 mode handed to `ShadowDisplayManager`. I pull those two numbers into `SCREEN_WIDTH` and `SCREEN_HEIGHT` so the display mode and the layout size cannot drift apart. The mode line then uses the constants and still registers mode 1 at 60 frames. I keep `Math.max(1, …)` in the bitmap size, because a view can still measure to zero even after layout (an empty container with wrap-sized children, for instance). A zero-sized bitmap would throw where today it does not.

Using `isLaidOut()` rather than "width is zero" matters. A laid-out view that is really zero wide should not be forced to full screen, since that would draw something the user never sees. A decor view of a started activity is laid out, so the current callers that pass `getWindow().getDecorView()` draw exactly as before. Callers that pass some other root probably get a laid-out view too, but if one does not, its picture now becomes a full screen instead of a dot. That is the intended difference.

The PNG writing moves into a small `write` helper, because the same compress-to-file step is now needed for the screen, for a recorded reference and for the diff. It keeps the present error handling: an `IOException` becomes an `AssertionError`. Recording creates the reference folder with `mkdirs` just as target/screens is created today. The comparison helpers go at the end of the class, after `storeLogin`, so that `shot` stays readable. New imports are `BitmapFactory` for reading the reference and `Color` for the channels and the red mark. `View.MeasureSpec` comes through the `View` import that is already there.

Two examples. A root that was never laid out is today drawn into a 1×1 bitmap. Under the new lines it is measured and laid out to 720×1440 and drawn at that size. Now take a laid-out 720×1440 decor view named "search-result" with a stored reference of the same size. There are 1,036,800 pixels, so the limit is 0.002 × 1,036,800 = 2,073.6. If 3,000 pixels differ by more than 8 in some channel, the test fails, the message says "3000 of 1036800 pixels …", and search-result-diff.png appears. If 2,000 differ, the test passes and no diff file is left. With no reference stored, both cases behave exactly as today: the file is written and the test goes on.

Since paths are relative, both folders resolve against the working directory the tests run in, the same one that target/screens already relies on. I mention the stored pictures in the class comment so that whoever meets a failing screen knows where the expectation lives. The `shot` comment is rewritten too, because its one-line description would otherwise be false.

A test should pin down three things. First, that recording and then shooting the same unchanged view passes. Second, that changing the text of a visible label after recording fails with the pixel count and leaves a diff file. Third, that a detached inflated view ends up 720×1440 in target/screens. It should also check that with no reference the behaviour is unchanged, which the existing shot calls already exercise on every run.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.Display;
 import android.view.View;
@@ -41,18 +43,28 @@
 /**
  * Base of the app's tests: the app runs in Robolectric against the backend stand-in on 127.0.0.1, each
  * test class in a JVM of its own (the SDKs keep their state in statics; a native library loads once).
+ * The screens they draw are held against the pictures kept in src/test/resources/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected static BackendStub backend;
 
+    /** The size of the display the tests run on; a view that was never laid out is laid out to it. */
+    static final int SCREEN_WIDTH = 720, SCREEN_HEIGHT = 1440;
+    /** Where the expected screens are kept; -Dscreens.record=true writes the present drawings there instead. */
+    static final File REFERENCE_SCREENS = new File("src/test/resources/screens");
+    /** How far a channel of a pixel may drift (font smoothing differs between machines). */
+    static final int CHANNEL_TOLERANCE = 8;
+    /** Which share of the pixels may differ beyond that before a screen counts as changed. */
+    static final double CHANGED_SHARE = 0.002;
+
     @Before
     public void pointAtBackend() throws Exception {
         if (backend == null) backend = new BackendStub().start(0);
         Env.setDomain(backend.baseUrl());
         // a device's display has at least one mode (the screens pick the fastest); Robolectric's has none
-        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode(1, 720, 1440, 60f));
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode(1, SCREEN_WIDTH, SCREEN_HEIGHT, 60f));
     }
 
     /**
@@ -85,14 +97,31 @@
         return false;
     }
 
-    /** Writes what the view shows to target/screens/NAME.png (drawn by Robolectric's native graphics). */
+    /**
+     * Writes what the view shows to target/screens/NAME.png (drawn by Robolectric's native graphics) and holds it
+     * against src/test/resources/screens/NAME.png when that exists: a screen that drifts fails the test and leaves
+     * target/screens/NAME-diff.png marking the changed pixels in red. A view that was never laid out is laid out to
+     * the display's size first, so it is not drawn as a single empty pixel.
+     */
     public static void shot(View root, String name) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (!root.isLaidOut()) layOut(root);
         File dir = new File("target/screens");
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        write(bitmap, new File(dir, name + ".png"));
+        File reference = new File(REFERENCE_SCREENS, name + ".png");
+        if (Boolean.getBoolean("screens.record")) {
+            REFERENCE_SCREENS.mkdirs();
+            write(bitmap, reference);
+        } else if (reference.exists()) {
+            compare(bitmap, reference, new File(dir, name + "-diff.png"));
+        }
+    }
+
+    private static void write(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -130,4 +159,47 @@
         MMKVUtils.put("check_user_open_minors", "" + u.teenagerMode, false);
         return u;
     }
+
+    /** Measures and places a view that no window laid out, as a full screen of the display would be. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails when the drawing strays from the reference, leaving a picture of where it does. */
+    private static void compare(Bitmap drawn, File reference, File diff) {
+        diff.delete();
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) throw new AssertionError("unreadable reference screen " + reference);
+        if (expected.getWidth() != drawn.getWidth() || expected.getHeight() != drawn.getHeight()) {
+            throw new AssertionError(reference + " is " + expected.getWidth() + "x" + expected.getHeight()
+                    + " but the screen is " + drawn.getWidth() + "x" + drawn.getHeight());
+        }
+        int width = drawn.getWidth(), height = drawn.getHeight(), changed = 0;
+        int[] now = new int[width * height], before = new int[width * height], marks = new int[width * height];
+        drawn.getPixels(now, 0, width, 0, 0, width, height);
+        expected.getPixels(before, 0, width, 0, 0, width, height);
+        for (int i = 0; i < now.length; i++) {
+            if (differs(now[i], before[i])) {
+                changed++;
+                marks[i] = Color.RED;
+            } else {
+                marks[i] = (now[i] & 0x00ffffff) | 0x40000000; // the unchanged screen, faded
+            }
+        }
+        if (changed > CHANGED_SHARE * now.length) {
+            write(Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888), diff);
+            throw new AssertionError(changed + " of " + now.length + " pixels of the screen differ from "
+                    + reference + "; see " + diff);
+        }
+    }
+
+    private static boolean differs(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.red(a) - Color.red(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.green(a) - Color.green(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.blue(a) - Color.blue(b)) > CHANNEL_TOLERANCE;
+    }
 }
